The station list gets a regional default filter only once, at the moment the country is first detected by IP. When a user has changed the filter and wants to go back to "my region", nothing can rebuild that default. The fragment can only clear fields by hand, which drops the region, or keep whatever was saved. I want the presenter to hand out and apply the same IP-based default filter on request, using the stored country code. The mapping from country code to region should live in one place, so the first-run default and a later reset cannot drift apart.

Today the only place that knows the default region for a country code is the body of `onResponse` in `getCountryCodeAsync`. After the IP lookup succeeds, it saves the code through `Preferences.setCountryCode`. Then, while `filter.continent == 0 && filter.genre == 0`, a `switch` on the code writes one of three region presets into the presenter's `filter`. "RU" becomes continent 3, countryId 2, "Россия". "BY" becomes continent 3, countryId 530, "Беларусь". "UA" becomes continent 3, countryId 3, "Украина". Any other code leaves the filter alone. Once the code is saved, `getStationsList` never goes through `getCountryCodeAsync` again. The default is therefore applied at most once in the life of the stored preference.

That is the gap. The fragment owns the public `filter` field. It replaces it with a filter from `Preferences.getFilter()` or from the filter screen, clears `search`, and compares a returned filter against the current one. None of those paths can produce "the filter a fresh install would have started with". A reset in the UI would have to guess the preset values or copy the switch. A copied switch would go stale the first time someone adjusts a countryId in the presenter.

The cleanest fix is to make the region preset a piece of data the presenter owns, and to expose two small public entry points built on it. `createDefaultFilter()` returns a brand-new `Filter` with the region for the stored country code applied. `resetFilter()` assigns that to `filter`. The fragment can use the first to compare against or to pre-fill the filter screen, and the second for an actual reset. Both read the country code from `Preferences`, the same source `getStationsList` already consults, so no new state is introduced.

I keep the three presets in a static, unmodifiable `Map<String, DefaultRegion>` built in a static initializer. The alternative the code itself suggests is to keep the `switch` and move it into a helper. That would also work, but a table reads better as "the list of countries with a default". A later country becomes one `put` line, and nobody has to remember a `break`. `DefaultRegion` is a tiny private static nested class with three final fields: continent, countryId and country. It is private, so nothing outside the presenter depends on it. The map needs `Collections`, `HashMap` and `Map` from `java.util`, which join the existing `List` and executor imports.

Both callers share a private static helper, `applyDefaultRegion(Filter target, String code)`. It keeps the existing guard exactly. It does nothing unless `target.continent` and `target.genre` are both 0. It also does nothing for a blank code or for a code with no map entry. Otherwise it copies continent, countryId and country into the target. It returns whether it changed anything. Neither caller needs that yet, but it is useful for a test and costs one line. Because the guard moves into the helper, the IP callback shrinks to a single `applyDefaultRegion(filter, code)` call. The comment there changes to say that the same defaults back `createDefaultFilter()`, and that they still apply only to a zero continent and genre and only to a listed code.

The IP path keeps its behaviour. Take a first launch in Belarus with an untouched filter. Before, `code` is "BY", the guard passes, and the `case "BY"` branch sets continent 3, countryId 530, country "Беларусь". After, the guard passes inside the helper and `DEFAULT_REGIONS.get("BY")` yields the same three values. If the user had already picked a genre before the lookup finished, `filter.genre` is non-zero and the filter is untouched, before and after. A code like "DE" hits no case before and finds no entry after, so again the filter is untouched. The blank-code fallback to "RU" stays in the callback ahead of the helper call, so "RU" is still what gets saved and applied.

Now the reset case, with "UA" stored and a user who has set a genre, a city and a search string. Before, the fragment has no way to return to the regional default. After, `createDefaultFilter()` builds `new Filter()`, which starts with continent 0 and genre 0 just like the field initializer's filter. The helper then writes continent 3, countryId 3, "Украина". Search, city and subGenres keep whatever a fresh `Filter` holds. `resetFilter()` makes that the presenter's `filter`, and the next `getStationsList` passes country "Украина" and continent 3 to `getStations`, with no search, city or subgenres.

If no country code is stored yet, `createDefaultFilter()` returns a plain empty filter, and that is correct. The next load sees the blank code and goes through `getCountryCodeAsync`. That path finds continent and genre at 0 and applies the region at that point, just as on first launch. I write this into the javadoc so nobody "fixes" it by triggering an IP lookup from the reset. That would turn a cheap synchronous call into a network round trip with its own error handling. `Map.get` on a `HashMap` tolerates a null key, but the helper checks `StringUtil.isBlank(code)` first anyway. That also keeps an empty string from ever being used as a lookup key.

`resetFilter()` deliberately does nothing beyond replacing the field. It does not invalidate the paged list and it does not call `Preferences.setFilter`. After any other filter change, the fragment already does both itself, since it calls `Preferences.setFilter(mMainPresenter.filter)` and reloads when the filter differs. Doing it here too would save twice or reload twice. The javadoc says this plainly, so the caller knows a reset still needs the usual follow-up. `inputFilters` and the filter executor are untouched. A reset changes the query, not the set of available filter options.

Replacing the field rather than mutating the existing `Filter` in place matters. The fragment may still hold the old instance, for example after putting it into an intent extra, and compares filters with `equals`. A fresh object means a reset never silently rewrites a filter someone else is looking at. It is also consistent with how the fragment itself assigns `mMainPresenter.filter`.

Threading does not change. The IP callback runs where Retrofit delivers callbacks, and on Android that is the main thread. The fragment would call `resetFilter()` from UI code on the same thread, so the two writers of `filter` never race. The static map is built once during class initialization and is unmodifiable afterwards, so it is safe to read from anywhere.

I also extend the file's header comment by one sentence: the default region built from the stored country code can be rebuilt later to reset the filter. The header already describes the first-run default, and a reader of that summary should learn that the same preset is reachable on demand.

A test should pin down a few things. With "RU", "BY" and "UA" stored, `createDefaultFilter()` yields exactly the continent, countryId and country listed above. With "DE", or with no stored code, it yields a filter equal to `new Filter()`. `resetFilter()` leaves `inputFilters` as it was and makes `filter` a different instance from before. One more case covers the guard on the IP path. A filter whose genre is non-zero when the lookup completes must come through unchanged, which shows the extracted helper kept the original condition rather than applying presets unconditionally.

@@ -4,7 +4,8 @@
  * code, may set a default region filter, and then calls getStationsList again. Results reach the
  * PagedList through onPagingResult, and progress is shown with ProgressListEvent. Failures post
  * ErrorMainListEvent, and range loads are also retried through the base class. Each station
- * request also starts fetching the filter options until they have been loaded.
+ * request also starts fetching the filter options until they have been loaded. The same default
+ * region can later be rebuilt from the stored country code to reset the filter.
  */
 package com.miverex.awesomeradio.presenter;
 
@@ -25,7 +26,10 @@
 import com.miverex.awesomeradio.util.Dog;
 import com.miverex.awesomeradio.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,20 @@
     public Filter filter = new Filter();
 
     /**
+     * Default region per country code detected by IP: continent, countryId and country name.
+     * A code without an entry here leaves the filter unchanged.
+     */
+    private static final Map<String, DefaultRegion> DEFAULT_REGIONS;
+
+    static {
+        Map<String, DefaultRegion> regions = new HashMap<>();
+        regions.put("RU", new DefaultRegion(3, 2, "Россия"));
+        regions.put("BY", new DefaultRegion(3, 530, "Беларусь"));
+        regions.put("UA", new DefaultRegion(3, 3, "Украина"));
+        DEFAULT_REGIONS = Collections.unmodifiableMap(regions);
+    }
+
+    /**
      * Written on filterExecutor's thread; volatile makes the assignment visible to other threads,
      * and it stays null until a successful fetch.
      */
@@ -50,6 +68,25 @@
      * Runs the blocking getFilters call away from the paging fetch thread.
      */
     private ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Copies the default region for the given country code into the filter, but only while its
+     * continent and genre are both 0 and the code has an entry in DEFAULT_REGIONS.
+     * Returns true if the filter was changed.
+     */
+    private static boolean applyDefaultRegion(Filter target, String code) {
+        if (target.continent != 0 || target.genre != 0 || StringUtil.isBlank(code)) {
+            return false;
+        }
+        DefaultRegion region = DEFAULT_REGIONS.get(code);
+        if (region == null) {
+            return false;
+        }
+        target.continent = region.continent;
+        target.countryId = region.countryId;
+        target.country = region.country;
+        return true;
+    }
 
     // Определяет страну по IP и задаёт фильтр по умолчанию, затем грузит станции
     private void getCountryCodeAsync(int position, int pageSize, PositionalDataSource.LoadInitialCallback<Station> initCallback, PositionalDataSource.LoadRangeCallback<Station> rangeCallback) {
@@ -67,27 +104,9 @@
                     }
                     Preferences.setCountryCode(code);
 
-                    // Defaults apply only while continent and genre are both 0; any code other
-                    // than RU, BY or UA leaves the filter unchanged.
-                    if (filter.continent == 0 && filter.genre == 0) {
-                        switch (code) {
-                            case "RU":
-                                filter.continent = 3;
-                                filter.countryId = 2;
-                                filter.country = "Россия";
-                                break;
-                            case "BY":
-                                filter.continent = 3;
-                                filter.countryId = 530;
-                                filter.country = "Беларусь";
-                                break;
-                            case "UA":
-                                filter.continent = 3;
-                                filter.countryId = 3;
-                                filter.country = "Украина";
-                                break;
-                        }
-                    }
+                    // Same defaults as createDefaultFilter(): applied only while continent and
+                    // genre are both 0, and only for a code listed in DEFAULT_REGIONS.
+                    applyDefaultRegion(filter, code);
 
                     // Re-enters getStationsList, which should now find the saved code and request
                     // the stations.
@@ -207,6 +226,26 @@
         }
     }
 
+    /**
+     * Builds an empty filter with the default region for the stored country code. Without a
+     * stored code, or for a code with no default region, the filter stays empty; in the first
+     * case the next load looks the country up by IP and applies the region then.
+     */
+    public Filter createDefaultFilter() {
+        Filter defaults = new Filter();
+        applyDefaultRegion(defaults, Preferences.getCountryCode());
+        return defaults;
+    }
+
+    /**
+     * Replaces the current filter with createDefaultFilter(). The list is not reloaded here and
+     * the filter is not saved; the caller stores it and invalidates the data source as it does
+     * after any other filter change.
+     */
+    public void resetFilter() {
+        filter = createDefaultFilter();
+    }
+
     @Override
     protected void onListLoadInitial(int position, int pageSize, @NonNull PositionalDataSource.LoadInitialCallback<Station> callback) {
         // Shown only for the initial load; getStationsList hides it on success.
@@ -228,4 +267,19 @@
         filterExecutor.shutdown();
     }
 
+    /**
+     * Region preset written into a filter for a detected country code.
+     */
+    private static final class DefaultRegion {
+        final int continent;
+        final int countryId;
+        final String country;
+
+        DefaultRegion(int continent, int countryId, String country) {
+            this.continent = continent;
+            this.countryId = countryId;
+            this.country = country;
+        }
+    }
+
 }
